The download task accepts whatever progress value it is given and keeps it unchanged, both when it is built directly and when it is rebuilt from a Parcel. A task can therefore carry progress such as 150 or -5, and any code that shows or compares that number as a percentage receives nonsense. The progress a task holds should always fall in the 0 to 100 range, including tasks that arrive through a Parcel from another component. Values already in range must stay exactly as they are, and the parcel layout must not change.

ApkDownloadTask is a small Parcelable holder for one APK download: URL, package name, callback, a JSON options string, an int progress and a disAutoInstall flag. Both public constructors copy their `progress` argument straight into the field with `this.progress = progress;`. The Parcel constructor does the same with `progress = in.readInt();`. No constructor checks the value, so the object trusts every producer of progress to stay in range.

For a download task the progress number is almost certainly a percentage. It is an int, and it sits next to a package name and a callback that probably report status back to a UI or a notification. Arithmetic that turns bytes into a percentage can overshoot. Rounding, a server that sends a wrong content length, or a download that resumes past the first estimate can all produce 101 or more. An unknown length can produce a negative number. Because the class stores the value as given, that error travels with the task across process boundaries, and every consumer has to defend against it separately.

The cleanest place to enforce the range is the one place every task passes through, which is construction. I add one private static helper that limits an int to the 0 to 100 range, plus two private constants for the bounds. Both public constructors and the Parcel constructor call the helper. I also note the range on the `progress` field so the contract is written down. The helper and the constants are private, so no name that other code could depend on is added to the public surface.

I considered clamping inside `writeToParcel` instead. That would leave directly constructed objects wrong within the same process, and a parcel written by an older build would still be read unchecked. Clamping on read covers both cases: whatever the writer sent, the object built from it holds a valid value. Clamping on write as well would be redundant once the reader clamps, so I leave `writeToParcel` alone. The bytes written stay exactly what they are today: two ints after four strings, in the same order. Saved or in-flight parcels stay compatible.

Some examples show the change. `new ApkDownloadTask(url, name, cb, opt, 150)` today stores 150 in `progress`. With the change it stores 100. With -5 it stores 0 instead of -5. With 42 it stores 42 in both versions, and the six-argument constructor behaves the same way while still taking `disAutoInstall` unchanged. A parcel whose progress int is 250 today yields a task with progress 250. With the change it yields 100, and every string field plus `disAutoInstall` is read exactly as before.

The main edge case is a caller that uses a negative progress as a sentinel meaning not started or unknown. After the change such a value reads back as 0. I think that is unlikely given that the first constructor already defaults `disAutoInstall` to 0 and has no special progress handling, but a quick search of producers of this task for negative progress literals still has to be done. The field itself stays public and writable, so code that assigns `task.progress` directly is not checked. That is a limit of this fix, not something it claims to cover, though any such value is still clamped the next time the task goes through a Parcel.

The unchanged constructor calls to `pkgTimestamp` and `initSlot` stay where they are. The clamp only replaces the plain assignment. Nothing about `CREATOR`, `describeContents` or the write order is touched.

A test should pin down the boundaries. Inputs 0 and 100 must come back unchanged, and -1 and 101 must come back as 0 and 100. A mid-range value must pass through unchanged for both public constructors. A Parcel round trip should also be covered: write the strings and then an out-of-range progress int, build the task from the parcel, and check that progress is clamped while `pkUrl`, `pkName`, `pgCallback`, `jsonOpt` and `disAutoInstall` come back exactly as written.

@@ -8,8 +8,11 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
-    public int progress;
+    public int progress; // 下载进度, 范围 0~100
     public int disAutoInstall; // 是否禁止自动安装
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public ApkDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         pkgTimestamp(671464929, "", 0.9737219331592012);
@@ -18,7 +21,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         initSlot(-98758258669110244L, "", 0.69238573F, -3904201918337604377L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -29,12 +32,23 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         initSlot(4075079800934104044L, "", 0.8528007F, -6871280813543142726L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
     public static int initSlot(long id, String tag, float scale, long seed) {
         return 839486367;
+    }
+
+    // 将进度限制在 0~100 之间, 避免越界的进度值被保存或继续传递
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public ApkDownloadTask(Parcel in) {
@@ -44,7 +58,8 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         pkgTimestamp(956135521, "tomync", 0.9227217356404175);
-        progress = in.readInt();
+        // 写入方可能未校验进度, 读取时统一限制范围
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
     }
 
